Every time a problem row is bound, the list keeps another click subscription and never lets go of the earlier ones. Scrolling or refreshing the bad-rating options therefore makes the adapter hold on to more and more stale rows and problems for as long as it lives. A row should have at most one live click subscription, and none once it is recycled. Selecting a problem must work as it does now.

Binding a row sets the button text, builds a throttled click stream and hands the resulting subscription straight to `bus`. Nothing remembers which subscription belongs to which holder, so when the same holder is bound again there is no way to end the previous one. Each subscription carries a `ProblemSelectedConsumer` with its holder and its problem, so `bus` ends up retaining every problem a row has ever displayed, including ones that are no longer in the list.

This does not show up as a double selection. RxBinding's `clicks()` installs itself through `setOnClickListener`, which has a single slot, so the latest binding replaces the listener of the one before. The older subscriptions are silent, but they are still referenced. Take one holder bound to problem A, then B, then C: today `bus` gains three entries for that holder, and only the one for C can ever receive a click. With the new lines, binding B first removes the entry for A, and binding C removes the entry for B, so one entry remains. When the row is then recycled, that count drops to zero.

The holder is the natural place to keep the current subscription, because the subscription lives exactly as long as the holder's binding. Calling `bus.clear()` during binding would be shorter, but it would also silence all the other rows on screen. Subscribing once per holder at creation is another option, but `ProblemSelectedConsumer` takes a fixed problem in its constructor, so that would mean changing how the consumer learns the current problem. `CompositeDisposable.remove` both disposes the subscription and drops it from the container, which is the pair of effects I need, and it leaves `bus` as the one container for whatever is live.

Order matters here. Disposing an RxBinding click subscription sets the view's click listener to null, so the old subscription has to go before the new one is made; the other way round, cleaning up would wipe out the fresh listener and the row would stop responding. That is worth a comment beside the call. The same release belongs in `onViewRecycled`, so a pooled row does not hold its problem while it waits to be reused. A row taken from the pool is bound again before display, so it gets a new listener. On a first bind the holder has no subscription yet and the release does nothing.

The throttle stays at 500 ms and is still created afresh for each binding, so clicks at 0, 200 and 600 ms on one bound row still select at 0 and 600 ms. `RateProductsDialog` constructs the adapter without arguments, and that keeps working. A test should bind one holder to two problems in turn, click, and expect only the second in `selectedProblem`; then recycle the holder, click its button, and expect no new value. Binding it once more should make clicks count again, while the click after the second of the two binds pins down the dispose-before-subscribe order.

@@ -35,17 +35,34 @@
         val problem = problems[position]
         holder.run {
             itemView.findViewById<AppCompatRadioButton>(R.id.rdbnOptionRateProduct)!!.text = problem.problemText
+            // Must run before subscribing again: disposing the old subscription clears the
+            // button's click listener, which would otherwise remove the new one.
+            releaseClicks(this)
             // throttleFirst passes the first click and drops any others for 500 ms. For example,
             // clicks at 0, 200 and 600 ms produce selections at 0 and 600 ms only.
-            bus.add(itemView.findViewById<AppCompatRadioButton>(R.id.rdbnOptionRateProduct)!!.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
+            val subscription = itemView.findViewById<AppCompatRadioButton>(R.id.rdbnOptionRateProduct)!!.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(
                     ProblemSelectedConsumer(holder = this, problem = problem),
                     app.json.ErrorConsumer,
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                     io.reactivex.internal.functions.Functions.emptyConsumer()
                 )
-            )
+            clickSubscription = subscription
+            bus.add(subscription)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseClicks(holder as ProblemViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Disposes the holder's current click subscription, if any, and drops it from the container.
+     */
+    private fun releaseClicks(holder: ProblemViewHolder) {
+        holder.clickSubscription?.let { bus.remove(it) }
+        holder.clickSubscription = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -56,6 +73,10 @@
      * Exposes its enclosing adapter so ProblemSelectedConsumer can reach selectedProblem.
      */
     inner class ProblemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Click subscription of the current binding, or null while the row is not bound.
+         */
+        internal var clickSubscription: io.reactivex.disposables.Disposable? = null
         internal val adapter: BadRatingProblemAdapter
         init {
             adapter = this@BadRatingProblemAdapter
